When the Hadoop environment is set up, the folder placed below the shared and local roots is always named after the host and the login user. On machines whose host name changes between starts, such as containers, every start gets a new folder and nothing from the previous one is found again. Let an installation choose that folder name through a configuration value, with the host and user parts available but optional. Names that are not a single plain folder name should be refused with a clear error. Without the setting, the roots must stay as they are.

The need starts in setupEnv. It joins the result of getLocalHost, an underscore and the short name of the login user into userRoot, and puts that folder below both the shared and the local root. The formula is fixed in the code, so an installation has no say in the name.

That is a good default on machines with stable names, because two hosts or two users never meet in one folder. It works badly where the host name is temporary. With shared root /s, user user1 and host node1, the shared location is /s/node1_user1. If the same installation comes back under the name node2, the location becomes /s/node2_user1. Whatever was placed under the first folder is still there, but nothing looks for it any more, and the old folder probably stays behind.

There is a second, smaller awkwardness. The host name is looked up every time, and a failed lookup becomes a RuntimeException. A machine that cannot resolve its own name therefore cannot set up the environment at all, even if its owner would be happy with a folder named after the user only. An option that makes the host part optional should also make the lookup optional.

The code already offers one partial way out. The values from getConfValues are set after the two roots, so an entry with the same key replaces a root. But that means spelling out the full path twice, once for shared and once for local, under keys that are private constants, and doing the user part by hand. It replaces the whole location when only the last folder is in question, so I do not consider it an answer.

Another possibility is setupRoots, which takes both roots exactly as given. DbrManager uses it with its own shared and local strings. That suits a caller that computes its roots itself, but PlanMain goes through setupEnv with the Hadoop properties, and it would have to give up the rest of the setup to gain a folder name. I prefer an option that setupEnv itself understands, so its callers need no change.

The form I choose is a small pattern under a new public key, URTKEY, built with makeKey like the neighbouring keys. In it %h stands for the host, %u for the short user name and %% for a percent sign, and everything else is literal. The default is %h_%u, which gives exactly the present name: node1 and user1 still yield node1_user1. A boolean that only drops the host would be shorter, but it could not express a fixed name such as etl_%u, which is what someone with several installations under one user needs to keep them apart.

I avoid the dollar-and-brace form for the placeholders on purpose. Hadoop's Configuration expands that form itself when a value is read, from system properties and other keys, and a placeholder of mine in the same syntax would be easy to confuse with it. With percent signs the two do not collide, and a pattern may even use a configuration variable as part of the literal text.

The value can arrive in two ways: through getConfValues, or already present in the Configuration from a resource file or from the caller. The properties should win, since they are set over the configuration later anyway. The catch is timing. The loop that copies the conf values runs after the roots are written, so reading the pattern only from the configuration would miss an entry from the properties. getUserRoot therefore stores that one entry first and then reads it back through the configuration. This also means that variables are expanded the same way whichever route the value took. The loop sets the same value again afterwards, which is harmless, and I say so in the comment there.

I considered moving the whole loop before the roots instead. That would let the built-in root keys overwrite an entry that today replaces them, which would silently change the outcome for anyone relying on that order. Reading a single key early keeps the order of everything else.

Validation needs some care. A slash, backslash or colon written in the pattern would produce nested folders or something Path may read as a scheme, so those are refused with an IllegalArgumentException that quotes the pattern. I check only the characters written in the pattern, not the host and user names put in for the placeholders. If I checked the expanded text, an unusual user name that gets through today could start to fail under the default pattern, and that is not what is asked for.

Three results have to be judged after expansion: the empty string, a single dot and two dots. The last two would put the work straight into the configured root or above it. The default can never produce them because it always contains the underscore. An unknown placeholder is refused as well, and so is a lone percent sign at the end: "100%" fails, whereas "100%%" gives the folder 100%. Guessing at a mistyped pattern would only create a wrongly named folder that somebody has to find later. Surrounding blanks are trimmed on reading, so a value broken over lines in a resource file still works.

With the pattern %u the earlier example changes as wanted. Shared root /s gives /s/user1 on node1 and again on node2, and getLocalHost is never called, so a failing lookup does not matter there. With etl_%u both give /s/etl_user1. The local root receives the same folder name, as it does now, because both roots keep using the one userRoot value.

The freedom has a price that should be documented. Leaving out %h lets several hosts with the same user work in one shared folder, and leaving out %u lets several users do so. Whether the file synchronisation tolerates two hosts writing there at the same time still has to be checked, so the default stays unique per host and user and the comment on the key says what is lost. The texts that promise uniqueness without condition, at the top and above setupEnv, become false and need the words "by default". The comment on setupRoots should say that the pattern has no effect there.

A test should first pin the default: with no key set, both roots end in host, underscore and user. Next, a pattern in the properties must win over one already in the configuration, and one present only in the configuration must be honoured. I would then cover a fixed name, %u alone and %%, and finally the refusals: a/b, %x, a trailing percent sign, an empty value and two dots, each with IllegalArgumentException. An entry that replaces a whole root by its own key should still win over the pattern.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Hadoop side of the program. They build a Configuration with default resources
- * and fill it from HadoopProperties: authentication, a debug flag, shared and local roots unique
- * per host and user, extra values and cleaning intervals. Other helpers read those values back,
+ * and fill it from HadoopProperties: authentication, a debug flag, shared and local roots (by
+ * default unique per host and user, see URTKEY), extra values and cleaning intervals. Other
+ * helpers read those values back,
  * store and restore a project model through the creator class recorded in the configuration,
  * convert beans to and from XML, and run code under a file lock on a local directory. Every key is
  * namespaced with this class name by makeKey. getSharedLoc and getLocalLoc read the roots written
@@ -44,6 +45,21 @@
   private static final String SHRKEY = makeKey("SHR", HadoopConfigUtils.class);
   private static final String LOCKEY = makeKey("LOC", HadoopConfigUtils.class);
 
+  /**
+   * Pattern for the name of the folder that setupEnv adds below the shared and local roots. %h
+   * stands for the local host name, %u for the short name of the login user and %% for a percent
+   * sign; everything else is taken literally. Without %h or %u, different hosts or users work in
+   * the same folder.
+   */
+  public static final String URTKEY = makeKey("URT", HadoopConfigUtils.class);
+
+  private static final String DEFAULT_USER_ROOT = "%h_%u";
+
+  /**
+   * Characters that would make the pattern more than a single folder name.
+   */
+  private static final String USER_ROOT_FORBIDDEN = "/\\:";
+
   private static final String MODEL = makeKey("MODEL", HadoopConfigUtils.class);
 
   public static final String CELKEY = makeKey("CEL", HadoopConfigUtils.class);
@@ -85,7 +101,9 @@
   /**
    * Augments the given configuration with authentication, debug flag, the shared and local folder
    * properties used by {@link FileSyncContext}, the configured values and the cleaning properties.
-   * The shared and local directories are made unique per host and user.
+   * The shared and local directories are by default made unique per host and user. A pattern under
+   * {@link #URTKEY}, in the hadoop properties or else in the given configuration, replaces that
+   * folder name. An invalid pattern causes an IllegalArgumentException.
    * 
    * @param config
    *          The configuration to augment with hadoop info
@@ -105,14 +123,14 @@
 
     config.setBoolean(DBGKEY, hp.isDebug());
 
-    // For example, host "node1" and user "user1" give "node1_user1", so the shared root becomes
-    // <shared>/node1_user1.
-    String userRoot = getLocalHost() + "_" + UserGroupInformation.getLoginUser().getShortUserName();
+    // For example, host "node1" and user "user1" give "node1_user1" by default, so the shared root
+    // becomes <shared>/node1_user1. With the pattern "%u" it becomes <shared>/user1.
+    String userRoot = getUserRoot(config, hp);
 
     config.set(SHRKEY, new Path(hp.getHadoopShared(true), userRoot).toString());
     config.set(LOCKEY, new Path(hp.getHadoopLocal(true), userRoot).toString());
 
-    // add rest of the values
+    // add rest of the values; URTKEY may be among them and is merely set again here
     for (Map.Entry<String, String> me : hp.getConfValues().entrySet()) {
       // These are set after the built-in keys, so an entry with the same key replaces them.
       config.set(me.getKey(), me.getValue());
@@ -138,7 +156,8 @@
   }
 
   /**
-   * Sets the roots exactly as given, without the host and user suffix that setupEnv adds.
+   * Sets the roots exactly as given, without the folder name that setupEnv adds. A pattern under
+   * URTKEY has no effect here.
    */
   public static void setupRoots(Configuration config, String shared, String local) {
     config.set(SHRKEY, shared);
@@ -152,6 +171,64 @@
       // Turns a failed host lookup into an unchecked exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * A pattern in the hadoop properties wins over one that is already in the configuration.
+   */
+  private static String getUserRoot(Configuration config, HadoopProperties hp) throws IOException {
+    String pattern = hp.getConfValues().get(URTKEY);
+    if (pattern != null) {
+      // Stored first and read back below, so the configuration expands its variables either way.
+      config.set(URTKEY, pattern);
+    }
+    return expandUserRoot(config.getTrimmed(URTKEY, DEFAULT_USER_ROOT));
+  }
+
+  /**
+   * For example, "etl_%u" gives "etl_user1" for user "user1". Host and user are looked up only when
+   * the pattern asks for them.
+   */
+  private static String expandUserRoot(String pattern) throws IOException {
+    StringBuilder name = new StringBuilder();
+
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '%') {
+        // Only the pattern's own characters are checked, not the host and user names.
+        if (USER_ROOT_FORBIDDEN.indexOf(c) >= 0) {
+          throw new IllegalArgumentException("Character '" + c + "' not allowed in " + URTKEY + ": "
+              + pattern);
+        }
+        name.append(c);
+        continue;
+      }
+
+      i++;
+      // A percent sign at the very end is rejected like an unknown placeholder.
+      char placeholder = i < pattern.length() ? pattern.charAt(i) : ' ';
+      switch (placeholder) {
+        case 'h':
+          name.append(getLocalHost());
+          break;
+        case 'u':
+          name.append(UserGroupInformation.getLoginUser().getShortUserName());
+          break;
+        case '%':
+          name.append('%');
+          break;
+        default:
+          throw new IllegalArgumentException("Only %h, %u and %% are allowed in " + URTKEY + ": "
+              + pattern);
+      }
+    }
+
+    String result = name.toString();
+    // These would lead to the configured root itself or to its parent.
+    if (result.isEmpty() || ".".equals(result) || "..".equals(result)) {
+      throw new IllegalArgumentException("No folder name given by " + URTKEY + ": '" + pattern + "'");
+    }
+    return result;
   }
 
   /**
